Once the bookshelf has loaded, pull-to-refresh is switched off, so the only way to see new recommendations is to leave the screen. The public refresh also misbehaves. It rebuilds the grid at once from the previous recommendations, then rebuilds it again when the new answer arrives. It also brings back a floating image the user has closed.

Worse, on first launch an import answer without status 200, or an empty recommendation body, leaves the spinner running forever.

Pulling down should reload the shelf in one consistent step and always stop the spinner. Refreshing should leave the floating image alone and should not clash with edit mode.

Today `initData` does three things at once. It optionally imports a recommended list into the store, it fetches the recommendations, and it fetches the floating image. Each store read or answer writes straight into `mRecoList` or `bookData`, and `setData` runs whenever both happen to be non-null. For the first load that is enough. But the first run of `setData` calls `swipeRefreshLayout.setRefreshing(false)` and `setEnabled(false)`, so the pull gesture is dead from then on. `refreshData` only calls `initData` again, and nothing in the UI triggers it.

Because the two fields are never reset, a second `initData` mixes old and new data. When the import flag is already cleared, the store is read synchronously and `setData` runs at once with the old `bookData`. When the fresh answer arrives, it runs a second time. The documentation of `refreshData` admits this. The floating-image request is also repeated, so an image the user hid with the delete handle reappears.

There is a first-launch gap too. In the import callback, `mRecoList` is only set inside the `status == 200` branch. An answer that parses to null or carries another status never sets `mRecoList` and never calls `setData`. The spinner from `initView` then keeps turning forever. The recommendation callback has the same weakness: an empty body makes `gson.fromJson` return null, `bookData` stays null, and nothing is shown.

I want a load to be a single round with two parts. One part is the store, which is ready after the import, after a failed import, or at once when no import is needed. The other part is the recommendation answer. The round is applied only when both parts of that same round are in. Each round gets a number from a counter, `loadGeneration`, incremented when it starts. Every callback captures its number and is ignored if a newer round has begun. This stops a pull that overtakes an unfinished load from mixing answers from two rounds.

I considered nulling `bookData` and `mRecoList` at the start of a round and keeping the existing "both non-null" gate. That would break `updateData` on resume in the middle of a refresh, since it needs `bookData`, and the shelf would briefly have nothing to rebuild from. Instead, the displayed data stays untouched and the round collects its answer in a separate field, `loadedBookData`, plus a `storeReady` flag. Only `finishLoad` moves the answer into `bookData`.

`finishLoad` reads the store itself rather than using a list captured when the store part became ready. A resume that happens during a slow refresh may already have read a newer store state, for example after a book was added elsewhere. Reading at apply time means the round never writes an older list over it. Then `setData` rebuilds the rows, and the spinner is stopped and pull-to-refresh enabled.

The spinner handling therefore moves out of `setData`. Its first-call branch now only creates the adapter and the grid manager. I fix the comment above it, which says the first call stops the spinner and disables pull-to-refresh. Because `updateData` calls `setData` only once the adapter exists, a stop kept in the first-call branch would never end a later pull's spinner. In `finishLoad` the spinner stops even if the store query returns null, so it cannot hang.

Failure handling per part works like this. A failed import, or an import answer without status 200, marks the store part ready and leaves `BOOKSELF_INIT_KEY` set, so the next round retries the import. This is what a failure already did, and the non-200 case is the one that used to hang.

For the recommendation part, an answer that parses to null becomes an empty `RecoBooksBean`. `setData` then treats it like any answer without status 200 and shows the title row alone. A network failure keeps the recommendations already shown if there are any. Otherwise it uses an empty bean as before, so a first-load failure looks as it does today. I deliberately let a real non-200 answer replace the old recommendations, as it does now.

Edit mode needs care. Entering it marks the current `mRecoList` objects with type 1, and `finishLoad` replaces them with fresh objects from the store. A pull during editing would leave the label saying cancel over rows that are not in edit state. So entering edit mode disables the swipe layout, and each way out re-enables it: the label toggle, the dialog's cancel, and the confirm after deletion. The edit label is also refused while a load is running.

`refreshData` is public and might be called by the hosting activity during editing. To cover that, `finishLoad` itself leaves edit mode if the remove bar is visible, restoring the label and hiding the bar.

`refreshData` keeps its name and signature. It now shows the spinner (guarded in case views do not exist yet) and starts only a shelf round. `initData` still runs on `lazyLoad` and now calls the shelf load and a separate method holding the unchanged floating-image request. The floating image is therefore fetched once and left alone on refresh. The class header comment and the `refreshData` documentation describe the old flow, so both are rewritten.

For example, take a first launch where the import answer has status 500, the store is empty, and three recommendations arrive. Today the import callback does nothing, `mRecoList` stays null, and the spinner never stops. With the round, the store part becomes ready and the answer is stored. `finishLoad` reads an empty list and builds rows of types 10, 2, 101, 101, 101, then stops the spinner.

For a second example, take a pull with two stored books and a shelf already showing. Today no pull is possible, and a programmatic `refreshData` first rebuilds with the old answer as 100, 100, 2 plus the old 101 rows, then rebuilds again. With the round, the grid stays as shown until the new answer arrives, then rebuilds once as 100, 100, 2 followed by the new 101 rows.

A test should pin down several things. A non-200 import answer still produces a grid and stops the refreshing state. A stale answer from an earlier round does not change `bookData`. A failed recommendation request on refresh keeps the previous 101 rows. Pull-to-refresh is disabled in edit mode and enabled again on every exit. Finally, `refreshData` issues no second floating-image request.

@@ -1,11 +1,13 @@
 /*
  * Shows a bookshelf grid: the books kept in the local store come first, then a recommendation
  * title and the recommended books fetched from the server, with a draggable floating image on top.
- * lazyLoad runs initData. On first launch it imports a recommended list into the store, then reads
- * the store into mRecoList. At the same time it fetches the recommendations into bookData and
- * fetches the floating image. setData runs only once mRecoList and bookData are both non-null, and
- * it rebuilds mBookSelfData, which the adapter shares. The edit label toggles a mode in which the
- * ids in deleteId are removed after a confirmation dialog.
+ * lazyLoad runs initData, which starts a shelf load and fetches the floating image once. A shelf
+ * load is one round: on first launch it imports a recommended list into the store, and at the same
+ * time it fetches the recommendations. Once both parts of the same round have answered, the store
+ * is read into mRecoList, the answer becomes bookData and setData rebuilds mBookSelfData, which the
+ * adapter shares. Pulling the list down starts a new round and leaves the floating image as it is;
+ * answers of an older round are dropped. The edit label toggles a mode in which the ids in deleteId
+ * are removed after a confirmation dialog; pull-to-refresh is off while that mode is on.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -77,6 +79,18 @@
      * while it is null.
      */
     private BookSelfFragmentAdapter bookSelfFragmentAdapter=null;
+    /**
+     * Number of the latest shelf load; answers that carry an older number are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the store part of the latest shelf load is done: imported, failed or not needed.
+     */
+    private boolean storeReady = false;
+    /**
+     * Recommendation answer of the latest shelf load, kept here until the store part is done too.
+     */
+    private RecoBooksBean loadedBookData = null;
     @Override
     protected int setContentView() {
         return R.layout.fifth_fragment;
@@ -107,6 +121,13 @@
         swipeRefreshLayout = rootView.findViewById(R.id.fifthSwipeLayout);
         //滑动刷新
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling the list down starts a new shelf load; the spinner stops when it is applied.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         mEdit=rootView.findViewById(R.id.edit_history);
         mEdit.setOnClickListener(this);
 
@@ -146,14 +167,28 @@
     }
 
     private void initData(){
+        loadShelf();
+        loadBuoy();
+    }
+
+    /**
+     * Starts one round of loading the stored books and the recommendations. The shelf is rebuilt
+     * only when both parts of this round have answered; a newer round makes the answers of this
+     * one count for nothing, so a pull that overtakes an unfinished load never mixes the two.
+     */
+    private void loadShelf(){
+        final int generation = ++loadGeneration;
+        storeReady = false;
+        loadedBookData = null;
         String userSex = Utils.getUserInfo(getContext(), "user_sex"); //获取用户性别
         //首次启动的时候，直接使用推荐接口把书籍拉到数据库中
         if(Utils.getBookState(getContext(), Utils.BOOKSELF_INIT_KEY )) {
             new GetDataAsyncTask(new DataCallback() {
                 @Override
                 public void callbackBookBean(String response) {
-                    // A fragment that has left its activity takes no more answers.
-                    if (getContext() == null) return;
+                    // A fragment that has left its activity, or a round that a newer one has
+                    // overtaken, takes no more answers; the newer round does its own import.
+                    if (getContext() == null || generation != loadGeneration) return;
                     Gson gson = new Gson();
                     RecoBooksBean bookSelf = gson.fromJson(response, RecoBooksBean.class);
                     if (bookSelf != null && bookSelf.getStatus() == 200) {
@@ -171,27 +206,22 @@
                             if (getContext() != null) BookUtils.insertBookSelf(getContext(), book);
                         }
                         Utils.setBookState(getContext(),false, Utils.BOOKSELF_INIT_KEY );
-
-                        // The store is re-read after the import, so the shelf shows the imported
-                        // books; setData waits if the recommendations have not arrived yet.
-                        mRecoList = BookUtils.queryRecoAllData(getContext());
-                        if (bookData != null && mRecoList!= null)setData();
                     }
+                    // An answer without status 200 leaves the flag set, like a failure, so the
+                    // import is retried on the next load; the shelf still shows as stored.
+                    onStoreReady(generation);
                 }
 
                 // A failed import shows the shelf as stored; the flag stays set, so it is retried.
                 @Override
                 public void callbackError() {
                     if (getContext() == null) return;
-                    mRecoList = BookUtils.queryRecoAllData(getContext());
-                    if (bookData != null && mRecoList!= null)setData();
+                    onStoreReady(generation);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.BASEURL + Utils.CUSTOMURL+"/"+ Utils.BOOKSELFRECOURL + userSex);
         }else{
-            // With the import already done, the store is read at once, and setData runs only if
-            // bookData came from an earlier load.
-            mRecoList = BookUtils.queryRecoAllData(getContext());
-            if (bookData != null && mRecoList!= null)setData();
+            // With the import already done, the store part of this round is ready at once.
+            onStoreReady(generation);
         }
         // 使用AsyncTask在后台获取服务器数据
         new GetDataAsyncTask(new DataCallback() {
@@ -199,22 +229,65 @@
             public void callbackBookBean(String response) {
                 if (getContext() == null) return;
                 Gson gson = new Gson();
-                // Whichever of this answer and the store read arrives last triggers setData.
-                bookData = gson.fromJson(response, RecoBooksBean.class);
-                if (bookData != null && mRecoList!= null)setData();
-            }
-
-            // A failed request counts as an answer without status 200: the shelf shows with the
-            // recommendation title alone.
+                RecoBooksBean answer = gson.fromJson(response, RecoBooksBean.class);
+                // An empty body parses to null and counts as an answer without status 200.
+                onRecoAnswer(generation, answer != null ? answer : new RecoBooksBean());
+            }
+
+            // A failed request keeps the recommendations already shown; without any, it counts as
+            // an answer without status 200 and the shelf shows the recommendation title alone.
             @Override
             public void callbackError() {
                 if (getContext() == null) return;
-                bookData = new RecoBooksBean();
-                // bookData was just set, so only the stored list needs checking.
-                if (mRecoList!= null)setData();
+                onRecoAnswer(generation, bookData != null ? bookData : new RecoBooksBean());
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.BASEURL + Utils.CUSTOMURL + Utils.RANDOMURL);
-
+    }
+
+    /**
+     * Marks the store part of the given round as done, unless a newer round has started.
+     */
+    private void onStoreReady(int generation){
+        if (generation != loadGeneration) return;
+        storeReady = true;
+        finishLoad();
+    }
+
+    /**
+     * Keeps the recommendation answer of the given round, unless a newer round has started.
+     */
+    private void onRecoAnswer(int generation, RecoBooksBean answer){
+        if (generation != loadGeneration) return;
+        loadedBookData = answer;
+        finishLoad();
+    }
+
+    /**
+     * Applies the latest round once both parts are in: the answer becomes bookData, the store is
+     * read at this moment so a newer read from a resume is never overwritten by an older one, and
+     * the rows are rebuilt. The spinner stops and pull-to-refresh is available again.
+     */
+    private void finishLoad(){
+        if (!storeReady || loadedBookData == null) return;
+        bookData = loadedBookData;
+        loadedBookData = null;
+        // Edit mode marks the current book objects; the store read below makes new ones, so a
+        // round that finishes during editing leaves edit mode first.
+        if (mBookSelfRemove.getVisibility() == View.VISIBLE) {
+            mEdit.setText(R.string.book_self_edit);
+            mBookSelfRemove.setVisibility(View.GONE);
+        }
+        mRecoList = BookUtils.queryRecoAllData(getContext());
+        if (mRecoList != null) setData();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Fetches the floating image; it runs once from initData and not on a refresh, so an image the
+     * user has closed stays closed.
+     */
+    private void loadBuoy(){
         // Floating-image request; a failure is ignored, so the image stays hidden.
         new GetDataAsyncTask(new DataCallback() {
             @Override
@@ -248,12 +321,13 @@
     }
 
     /**
-     * bookData and mRecoList keep their earlier values, so the first new answer can already call
-     * setData with the other part still from the previous load.
+     * Starts a new shelf load with the spinner showing. The rows stay as they are until both parts
+     * of this load have answered and are then rebuilt once; the floating image is left as it is.
      */
     public void refreshData()
     {
-        initData();
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        loadShelf();
     }
     /**
      * 设置适配器
@@ -305,12 +379,10 @@
             }
         }
 
-        // The first call stops the spinner and disables pull-to-refresh, then attaches the adapter
-        // in a 3-column grid; later calls only notify the adapter.
+        // The first call attaches the adapter in a 3-column grid; later calls only notify the
+        // adapter. The spinner is stopped by finishLoad, so a rebuild on resume leaves a running
+        // pull alone.
         if(bookSelfFragmentAdapter == null){
-            // 停止刷新
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
             // 将数据设置给适配器
             bookSelfFragmentAdapter = new BookSelfFragmentAdapter(getContext(), mBookSelfData);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -336,13 +408,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_history:
-                // Edit mode is offered only once the shelf is shown, with at least one stored book.
-                // The current label decides whether to enter or leave it; entering starts with
-                // nothing selected.
-                if (bookSelfFragmentAdapter != null && mRecoList.size()>0){
+                // Edit mode is offered only once the shelf is shown, with at least one stored book,
+                // and not while a load is running. The current label decides whether to enter or
+                // leave it; entering starts with nothing selected and turns pull-to-refresh off.
+                if (bookSelfFragmentAdapter != null && mRecoList.size()>0
+                        && !swipeRefreshLayout.isRefreshing()){
                     if(mEdit.getText().equals(getResources().getString(R.string.book_self_edit))) {
                         mEdit.setText(R.string.book_self_edit_cancel);
                         mBookSelfRemove.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setEnabled(false);
                         deleteId.clear();
                         bookSelfFragmentAdapter.setDelete(deleteId);
                         // Type 1 on each stored book puts it in edit state for the adapter;
@@ -354,6 +428,7 @@
                     }else{
                         mEdit.setText(R.string.book_self_edit);
                         mBookSelfRemove.setVisibility(View.GONE);
+                        swipeRefreshLayout.setEnabled(true);
                         for (RecoBooksBean.DataBean book : mRecoList) {
                             book.setType(0);
                         }
@@ -379,6 +454,7 @@
                                 //设置返回状态
                                 mBookSelfRemove.setVisibility(View.GONE);
                                 mEdit.setText(R.string.book_self_edit);
+                                swipeRefreshLayout.setEnabled(true);
                                 // The label colour depends on whether any stored books remain
                                 // after the deletion.
                                 if (mRecoList.size()>0){
@@ -392,6 +468,7 @@
                                 // ids until edit mode is entered again.
                                 mEdit.setText(R.string.book_self_edit);
                                 mBookSelfRemove.setVisibility(View.GONE);
+                                swipeRefreshLayout.setEnabled(true);
                                 for (RecoBooksBean.DataBean book : mRecoList) {
                                     book.setType(0);
                                 }
